Every write to a preferences file is applied on its own today, so a caller that stores values belonging together, such as a login token and the matching user object, can leave them out of step. If the process dies between two writes, or the object fails to serialize after the token is saved, the file mixes old and new data. Callers should be able to store and remove several values, including whole objects, as one group that takes effect together or not at all. Existing single writes, their error behaviour and the stored format must stay as they are.

The header comment describes the present contract: each write uses its own editor and its own `apply`. The `remove` method shows the pattern, since it opens an editor from `prefrence`, records one change and applies it. That is fine for a lone setting, but it gives a caller no way to say that two changes belong together. The class hides `prefrence` as a private property, so nobody outside can open a shared editor either.

The need follows from how the class is used. The presenters put a `token` string and a `userInfo` object into the same preferences file, and both describe the same signed-in user. When such values are written one after the other, there is a moment when the first is new and the second is still old. A process that dies in that moment, or a reader on another thread, can meet a token from one account next to the user object of another.

The second cause sits in `putEntity`. A value that is not `Serializable` raises an exception for the caller, but a failure inside `writeObject` is caught as `Throwable` and only printed. The key keeps its previous value and the method returns normally. For a single write that is a defensible choice, but for a pair of writes it means the caller never learns that the second half is missing, so it cannot undo the first half.

Here is a concrete case. The file holds `token` as "tk1" and some older `userInfo`. A caller runs `putString("token", "tk2")` and then `putEntity("userInfo", hashMapOf<String, Any>("a" to Any()))`. The map itself is `Serializable`, so it passes the type check, but `writeObject` throws `NotSerializableException` when it reaches the plain `Any` inside. With the present lines the stack trace is printed, `token` stays at "tk2", and `userInfo` still holds the older object.

I want one editor to collect all the changes and one `apply` to publish them. `SharedPreferences.Editor` already works this way: it gathers puts and removals and hands them over together, so I do not need to build any rollback of my own. The new `edit` function opens the editor, passes a `Batch` wrapped around it to the caller's block, and calls `apply` only after the block returns. An exception in the block skips `apply`, and the collected changes are simply dropped.

Running the same example through `edit`, with `putString("token", "tk2")` and the same bad map inside the block, gives a different end state. `Batch.putEntity` calls the encoder without a catch, so `NotSerializableException` leaves the block and `edit` never applies the editor. `token` still reads "tk1", `userInfo` still holds its old object, and the caller receives the exception. If the map holds only strings, both keys change in the same `apply`.

I considered exposing the raw `SharedPreferences.Editor` instead of writing a small class. It would be shorter, but it knows nothing about entities, so each caller would have to repeat the serialization and the `Base64.NO_WRAP` encoding that belong here. It would also let callers apply halfway through a group. `Batch` offers the same typed puts, `putEntity` and `remove`, and keeps the editor private, so only `edit` decides when the group takes effect.

The block takes the `Batch` as a parameter and not as a receiver. With a receiver, an unqualified call inside a method of `SharedPrefUtil` could fall back to the outer object if `Batch` lacked that method, and the value would then be applied at once, outside the group, without any warning from the compiler. Writing `it.putString(...)` makes the target obvious at the call site. The cost is one short name per line, which I accept.

Both entity paths must produce identical text, because an object saved through a group has to be readable in the same way as one saved alone. I therefore move the serialization into one private companion function, `encodeEntity`, with the same `ObjectOutputStream` steps and the same `NO_WRAP` flag. Data already on a device keeps its format. The function does not catch anything, since the two callers need different reactions to a failure.

The type check needs the same treatment, and its position matters. If it moved into `encodeEntity`, the existing `putEntity` would catch its own `RuntimeException` in the `Throwable` handler, and a caller who relies on that exception today would get a silent return. So `asSerializable` is a separate function that `putEntity` calls before the `try`, with the exception type and message unchanged. `Batch.putEntity` uses it too, and there the exception also abandons the group.

The other single writes need no rework. I could route them all through `edit`, but each one already gets exactly what it needs from a single editor, and `remove` shows how short that code is. Touching them would add risk without changing what a caller sees. `putEntity` on the class does change inside, because its encoding is shared now, but it still ends in `putString` and still prints a serialization failure.

Some limits are worth knowing. Reads made through the `SharedPrefUtil` object inside the block return the stored values, not the pending ones, because nothing is applied yet. If the same key is written twice in a group, the later call wins, which is how the editor behaves. A `Batch` kept after the block has returned is useless, since further puts are never applied. Calling the single setters inside the block bypasses the group, so callers should go through the `Batch`.

The guarantee should not be overstated either. One `apply` publishes the group to memory together and writes it to disk in the background, so after a crash the file may still hold the old state, but it should hold the old state as a whole. A reader that fetches two keys with two separate calls can still have a group applied between them. The call also reports nothing about the disk write, just as the existing `apply` calls do not.

Tests should first pin down the success case: a group with a string, a number, an entity and a removal is fully readable afterwards, and the entity comes back equal through `getEntity`. The important case is the failure: with `token` at "tk1", a group that sets "tk2" and then puts the bad map must throw and leave "tk1" in place. Another should pass a plain `Any()` in a group and expect `RuntimeException`. Finally, the single `putEntity` should still return normally for the bad map and keep the previous object.

@@ -2,9 +2,10 @@
  * Wraps a named Android SharedPreferences file with typed getters and setters, and stores whole
  * objects as Base64 text made by Java serialization. The companion keeps one context for all
  * instances, so init must run before open, and open then builds an instance bound to one
- * preferences file. Each write uses its own editor and apply, so the disk write happens in the
- * background. Reads return an empty string, false or zero for a missing key, and putEntity and
- * getEntity go through putString and getString.
+ * preferences file. Each single write uses its own editor and apply, while edit collects several
+ * writes in one editor and applies them together or not at all. Either way the disk write happens
+ * in the background. Reads return an empty string, false or zero for a missing key, and putEntity
+ * and getEntity go through putString and getString.
  */
 package com.dratetix.base.util
 
@@ -47,122 +48,154 @@
             }
             return SharedPrefUtil(name)
         }
-    }
-
-    private var prefrence: SharedPreferences
-
-    private constructor(prefrenceName: String) {
-        prefrence = context!!
-            .getSharedPreferences(prefrenceName, Context.MODE_PRIVATE)
-    }
-
-    /**
-     * String
-     */
-    fun putString(key: String, value: String) {
-        val e = prefrence.edit()
-        e.putString(key, value)
-        e.apply()
-    }
-
-    /**
-     * String
-     */
-    fun getString(key: String): String {
-        // The elvis operator keeps the result non-null, so a missing key and a stored empty string
-        // read the same.
-        return prefrence.getString(key, "") ?: ""
-    }
-
-    /**
-     * Boolean
-     */
-    fun putBoolean(key: String, value: Boolean) {
-        val e = prefrence.edit()
-        e.putBoolean(key, value)
-        e.apply()
-    }
-
-    /**
-     * Boolean
-     */
-    fun getBoolean(key: String): Boolean {
-        return prefrence.getBoolean(key, false)
-    }
-
-    /**
-     * Long
-     */
-    fun putLong(key: String, value: Long) {
-        val e = prefrence.edit()
-        e.putLong(key, value)
-        e.apply()
-    }
-
-    /**
-     * Long
-     */
-    fun getLong(key: String): Long {
-        return prefrence.getLong(key, 0)
-    }
-
-    /**
-     * int
-     */
-    fun putInt(key: String, value: Int) {
-        val e = prefrence.edit()
-        e.putInt(key, value)
-        e.apply()
-    }
-
-    /**
-     * int
-     */
-    fun getInt(key: String): Int {
-        return prefrence.getInt(key, 0)
-    }
-
-    /**
-     * float
-     */
-    fun putFloat(key: String, value: Float) {
-        val e = prefrence.edit()
-        e.putFloat(key, value)
-        e.apply()
-    }
-
-    /**
-     * float
-     */
-    fun getFloat(key: String): Float {
-        return prefrence.getFloat(key, 0f)
-    }
-
-    /**
-     * 序列化对象
-     *
-     * @param key
-     * @param value 将要保存的对象
-     */
-    fun putEntity(key: String, value: Any) {
-        //判断是否可以序列化
-        if (value !is Serializable) {
-            // This is thrown outside the try, so it reaches the caller, and nothing is stored for
-            // the key.
-            throw java.lang.RuntimeException("储存对象未经过Serializable序列化")
-        }
-        try {
-            //序列化
-            val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-            val oos: ObjectOutputStream = ObjectOutputStream(baos)
+
+        /**
+         * 判断是否可以序列化
+         *
+         * @param value
+         * @return
+         */
+        private fun asSerializable(value: Any): Serializable {
+            if (value !is Serializable) {
+                throw java.lang.RuntimeException("储存对象未经过Serializable序列化")
+            }
+            return value
+        }
+
+        /**
+         * 将对象序列化为字符串，失败时抛出异常
+         *
+         * @param value
+         * @return
+         */
+        private fun encodeEntity(value: Serializable): String {
+            val baos = ByteArrayOutputStream()
+            val oos = ObjectOutputStream(baos)
             // The object becomes bytes, then a single-line NO_WRAP Base64 string, and getEntity
             // decodes it with the same flag.
             oos.writeObject(value)
             oos.flush()
             oos.close()
-            //将序列化字节数组
-            val objectValString = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-            putString(key, objectValString)
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        }
+    }
+
+    private var prefrence: SharedPreferences
+
+    private constructor(prefrenceName: String) {
+        prefrence = context!!
+            .getSharedPreferences(prefrenceName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 批量写入：block 中的所有改动一次提交
+     *
+     * block 抛出异常时不保存任何改动，异常继续抛给调用者
+     *
+     * @param block
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val e = prefrence.edit()
+        block(Batch(e))
+        // Not reached when block throws, so a failed group leaves the stored values as they were.
+        e.apply()
+    }
+
+    /**
+     * String
+     */
+    fun putString(key: String, value: String) {
+        val e = prefrence.edit()
+        e.putString(key, value)
+        e.apply()
+    }
+
+    /**
+     * String
+     */
+    fun getString(key: String): String {
+        // The elvis operator keeps the result non-null, so a missing key and a stored empty string
+        // read the same.
+        return prefrence.getString(key, "") ?: ""
+    }
+
+    /**
+     * Boolean
+     */
+    fun putBoolean(key: String, value: Boolean) {
+        val e = prefrence.edit()
+        e.putBoolean(key, value)
+        e.apply()
+    }
+
+    /**
+     * Boolean
+     */
+    fun getBoolean(key: String): Boolean {
+        return prefrence.getBoolean(key, false)
+    }
+
+    /**
+     * Long
+     */
+    fun putLong(key: String, value: Long) {
+        val e = prefrence.edit()
+        e.putLong(key, value)
+        e.apply()
+    }
+
+    /**
+     * Long
+     */
+    fun getLong(key: String): Long {
+        return prefrence.getLong(key, 0)
+    }
+
+    /**
+     * int
+     */
+    fun putInt(key: String, value: Int) {
+        val e = prefrence.edit()
+        e.putInt(key, value)
+        e.apply()
+    }
+
+    /**
+     * int
+     */
+    fun getInt(key: String): Int {
+        return prefrence.getInt(key, 0)
+    }
+
+    /**
+     * float
+     */
+    fun putFloat(key: String, value: Float) {
+        val e = prefrence.edit()
+        e.putFloat(key, value)
+        e.apply()
+    }
+
+    /**
+     * float
+     */
+    fun getFloat(key: String): Float {
+        return prefrence.getFloat(key, 0f)
+    }
+
+    /**
+     * 序列化对象
+     *
+     * @param key
+     * @param value 将要保存的对象
+     */
+    fun putEntity(key: String, value: Any) {
+        //判断是否可以序列化
+        // This is called outside the try, so its exception reaches the caller, and nothing is
+        // stored for the key.
+        val entity = asSerializable(value)
+        try {
+            putString(key, encodeEntity(entity))
         } catch (e: Throwable) {
             // A failure to serialize is only printed, and the key keeps its previous value.
             e.printStackTrace()
@@ -210,4 +243,39 @@
         editor.remove(key)
         editor.apply()
     }
+
+    /**
+     * 批量写入的改动集合，由 edit 统一提交
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putEntity(key: String, value: Any) {
+            // A failure to serialize is not caught here, so it abandons the whole group.
+            editor.putString(key, encodeEntity(asSerializable(value)))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
